The download helper can only say whether a photo download is pending, running, paused, successful or failed. While a large photo is running, the screen has no way to show how far along it is, so users see only "running" until it suddenly finishes. The helper should also report how much of a download, looked up by its id, has completed, as a percentage.

Today the helper wraps the system DownloadManager with two operations keyed by the id that enqueueDownload returns. getDownloadStatus queries the manager with a filter on that id, reads COLUMN_STATUS from the first row and maps it to one of the "status_*" strings, falling back to "status_empty". That is all the caller learns about a download in flight. The detail activity already polls the status by id, so it is probably set up to poll a second value too. The manager's cursor carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES in the same row, but nothing reads them, so a progress bar is impossible without the caller querying the manager itself.

I want a separate method that returns an integer percentage rather than a change to getDownloadStatus. The status strings are a contract the activity compares against, and folding a number into them, such as "status_running_42", would break those comparisons. Returning raw byte counts would push the division and the unknown-size handling onto every caller. A percentage from 0 to 100, with -1 for "cannot tell", matches how getDownloadStatus uses a sentinel for the empty case and is what a progress bar needs.

The new method follows the same query pattern as getDownloadStatus: filter by id, check the cursor for null, moveToFirst, read the columns, and close the cursor. The main edge case is the total size. The manager reports -1 (or 0) until the server has sent a length, and some servers never send one. I only divide when total is greater than zero and otherwise return -1, which also covers an id with no row. The multiplication is done in long before the cast to int, so large files cannot overflow. A completed download has downloaded equal to total and yields exactly 100. The class comment says the helper reports on downloads by id, and I reword it to mention progress alongside status. Nothing else changes. enqueueDownload, getDownloadStatus and removeDownload keep their signatures and results, so existing calls still compile and behave as before.

For an example, take a running download where 512000 of 2048000 bytes have arrived. Today the only answer is "status_running". With the new method the caller also gets 512000 * 100 / 2048000 = 25. For a download whose server has not yet given a length, total is -1, so the method returns -1 and the caller can show an indeterminate bar. For an id that was removed with removeDownload, there is no row, so the result is -1, just as getDownloadStatus gives "status_empty".

A test with a mocked DownloadManager cursor should pin down several cases: 25 for the half-megabyte case above, 100 when downloaded equals total, -1 when total is -1 or 0, and -1 when the cursor is empty or null. It should also verify that the cursor is closed in each case where one is returned.

@@ -8,7 +8,8 @@
 import java.io.File;
 
 /**
- * Queues photo downloads with the system DownloadManager and reports on them by id.
+ * Queues photo downloads with the system DownloadManager and reports their status and progress
+ * by id.
  * initDownloadManager must be called before any other method.
  */
 public class DownloadHelper {
@@ -72,6 +73,28 @@
     }
 
     /**
+     * How much of the download has completed, from 0 to 100, or -1 when no download has this id
+     * or its total size is not known yet.
+     */
+    public static int getDownloadProgress(long id) {
+        int result = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                long downloaded = cursor.getLong(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    result = (int) Math.min(100, downloaded * 100 / total);
+                }
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Stops the download and deletes what it has written.
      */
     public static void removeDownload(long id) {
